The performance screen asks for an edge-to-edge window but does nothing to keep its content out of the areas the system covers. Its first row can sit under the status bar, its last row under the navigation bar, and in landscape a display cutout can hide part of one side. Keep the content clear of the system bars and the cutout on all four sides, with the background still reaching every edge. The layout's own padding must be preserved, and repeated inset changes must not make the gaps grow. Opening the screen must work as before.

At the moment onCreate inflates the layout, hands inflate.getRoot() to setContentView, and, if there is a window, calls WindowUtils.setEdgeToEdge(window). That last call is the whole of what the activity does about the window's edges. Nothing here reads the window insets, so once the window stretches behind the system bars, this code has no answer for the content that ends up beneath them.

The consequence follows from how edge to edge works on the platform. The system stops shrinking the content area for the bars and instead reports their size as insets, expecting the views to react. A root view with no inset handling is simply laid out over the full window. I should still check that neither the helper nor the layout already compensates; the helper is given only the window and not our root, so it probably just sets window flags and bar colours.

I want the fix on the root view and in the form of padding. Padding leaves the view's bounds alone, so any background the root draws still runs under the bars, which is the point of going edge to edge. Margins would shrink the view and expose the window background instead. The blunt alternative, dropping the setEdgeToEdge call, would also uncover the content, but it gives up the look the screen deliberately asks for.

The activity itself can be the listener, since it already owns the root and the window. I register it inside the existing window null check, just ahead of setEdgeToEdge, so the handler is in place before the mode is switched on. If there is no window, edge to edge is never requested and the root stays untouched, exactly as today. Setting a listener also replaces the root's own default inset handling, so a root that happens to carry fitsSystemWindows would not be padded twice.

The trap in this kind of code is accumulation. Insets arrive more than once: on attach, on some rotations, when bars show or hide. If each pass added to the current padding, the gaps would grow every time. So I remember the layout's own padding once, in basePadding, and always compute from that. I take it on the first inset pass instead of in onCreate, because a layout that uses start and end padding needs a resolved layout direction, and before the view is attached that direction may not be settled for right-to-left languages.

Take a portrait window whose root has no padding, with a status bar of 90 pixels and a navigation bar of 130. Today the root keeps a padding of 0, 0, 0, 0 for left, top, right and bottom as far as this activity is concerned, so the first 90 and the last 130 pixels of content lie under the bars. With the new handler the padding becomes 0, 90, 0, 130. A second dispatch with the same numbers gives 0, 90, 0, 130 again, not 0, 180, 0, 260.

A landscape case shows why the cutout and the layout padding matter. Say the root has 48 pixels of padding on the left and right, the cutout covers 100 pixels on the left, and a navigation bar covers 120 on the right. Today both sides stay at 48, so 52 pixels of content are under the cutout and 72 under the bar. Afterwards the left is 148 and the right is 168, which keeps the designed 48 pixel gap measured from the usable area.

Reading the sizes depends on the platform version. From Android 11 on, WindowInsets can be asked for system bars and display cutout together, and it returns the larger of the two per side. Before that I use the system window insets and, from Android 9, take the maximum with the cutout's safe insets. Maximum and not sum is the right rule, because a cutout inside the status bar covers the same pixels. I do not know the minimum version the app supports, so some of the older branches may prove unnecessary, but they are cheap. The platform classes suffice for this, so no extra library is involved.

What the handler returns matters as well. If the full insets were passed on, a child that reacts to them would leave the same space a second time. On Android 10 and later I return insets.inset with the four amounts just used, which leaves children only what still overlaps them. On older versions I consume the system window insets, plus the cutout where that exists. The cost is that a child which currently draws its own bar-aware padding will now see zero there; the visible gap should be the same, though that deserves a look on a device.

I leave the keyboard out on purpose. On Android 11 and later only bars and cutout are requested, so an open keyboard does not change the root's padding. On older versions the system window insets can include the keyboard if the window is set to resize, and then the bottom padding would grow with it, which is acceptable behaviour for content that would otherwise be covered. This screen probably has no text input anyway.

Outside the class little changes. The drawer and the more dialog both start the activity with a plain Intent carrying no extras, and the intent is not consulted by the new handling. The class gains one more interface, which does not affect those callers. Hilt's role through GeneratedComponentManager stays in the declaration, and generatedComponent keeps its body. The comment at the top should mention the padding, since it now describes a real part of what the screen does.

A test should pin down the arithmetic first: call onApplyWindowInsets on a view with known padding and built insets, and check all four sides. The next check is to deliver the same insets twice and expect identical padding, then deliver zero insets and expect the original values back. A third case should use a cutout wider than the bar on one side and expect the larger number, not the total. Finally, the returned insets should report nothing left for the bars on the sides that were padded.

@@ -3,6 +3,9 @@
  * Hilt-managed activity. onCreate first calls inject, which runs the superclass onCreate and, for
  * a Hilt application, sets default view-model creation extras on an invalid saved-state holder.
  * The holder is cleared in onDestroy.
+ *
+ * The content root is padded by the size of the system bars and the display cutout, so its
+ * background reaches every edge of the window while the content stays uncovered.
  */
 package com.samsung.android.game.gamehome.app.performance;
 
@@ -12,9 +15,14 @@
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +36,8 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-public final class PerformanceActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+public final class PerformanceActivity extends AppCompatActivity
+        implements GeneratedComponentManager<Object>, View.OnApplyWindowInsetsListener {
     /**
      * Lazily created once by getComponentManager; it is volatile so the first unlocked check sees
      * a complete object.
@@ -48,6 +57,13 @@
      * Null unless the application passed the instanceof test in inject.
      */
     public SavedStateHandleHolder extrasHolder;
+
+    /**
+     * Padding the content root has from its own layout, in the order left, top, right, bottom.
+     * Null until the first insets arrive. Insets are added to these values, never to the current
+     * padding, so repeated dispatches do not add up.
+     */
+    public int[] basePadding;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -86,11 +102,38 @@
         // Inflates the layout for this resource id without a parent, binds the view to
         // PerformanceBinding and uses its root as the content view.
         PerformanceBinding inflate = PerformanceBinding.bind(layoutInflater.inflate(2131558671, null, false));
-        setContentView(inflate.getRoot());
+        View root = inflate.getRoot();
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
+            // Edge to edge puts the content behind the system bars; the listener pads it clear.
+            root.setOnApplyWindowInsetsListener(this);
             WindowUtils.setEdgeToEdge(window);
         }
+    }
+
+    /**
+     * Runs on every inset dispatch to the content root. Pads it clear of the covered edges and
+     * passes on only what the padding has not used up.
+     */
+    @Override
+    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        if (basePadding == null) {
+            // Read here and not in onCreate, where start and end padding may not be resolved yet.
+            basePadding = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+        int[] covered = getCoveredEdges(insets);
+        view.setPadding(
+                basePadding[0] + covered[0], basePadding[1] + covered[1],
+                basePadding[2] + covered[2], basePadding[3] + covered[3]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.inset(covered[0], covered[1], covered[2], covered[3]);
+        }
+        WindowInsets remaining = insets.consumeSystemWindowInsets();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? remaining.consumeDisplayCutout() : remaining;
     }
 
     @Override
@@ -108,4 +151,30 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns how far the system bars and the display cutout reach in from each edge, in the order
+     * left, top, right, bottom.
+     */
+    public static int[] getCoveredEdges(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new int[] {bars.left, bars.top, bars.right, bars.bottom};
+        }
+        int[] covered = new int[] {
+                insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A cutout inside a bar covers the same pixels, so the larger size counts.
+                covered[0] = Math.max(covered[0], cutout.getSafeInsetLeft());
+                covered[1] = Math.max(covered[1], cutout.getSafeInsetTop());
+                covered[2] = Math.max(covered[2], cutout.getSafeInsetRight());
+                covered[3] = Math.max(covered[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return covered;
+    }
 }
